When no user config is in memory, the privacy screen reads the four settings from stored preferences. If any one entry is missing or not a number, none of the settings are applied. Every switch, including the ones whose stored values were fine, stays at its layout default. A row whose value is neither public nor private also gets no hint at all, so its hint may not match its switch. Each row should take its own stored value independently, and every row's hint should always agree with what its switch shows.

In loadPrivacySettings the fallback branch calls Integer.parseInt on four preference strings in a row. The branch comment already says what happens: a null or non-numeric string throws NumberFormatException and aborts the whole load before any switch is touched. The exception reaches the try block in initViews, which only prints it. That block's comment also says all the switches keep their layout defaults. So one bad entry hides three good ones.

Take stored values jobwanted "1", realname missing, email "4", phone "1". Today jobWant becomes 1 and the realname parse throws. None of the four applyPrivacyState calls run, so job-wanted, email and phone all show whatever the layout gives them. Under the new code jobwanted is checked with the public hint, and email is unchecked with the private hint. Phone is checked with the public hint. Only the real-name row falls back to its layout state.

I want each key read on its own. I'll add a small helper that takes the preference key and returns the parsed int, or 0 when the string is null or not numeric. A null string returns 0 directly. A malformed one is caught as NumberFormatException and printed, matching the printStackTrace handling the file already uses. I considered wrapping each of the four parse lines in its own try. The helper keeps the else branch as four assignments and puts the rule in one place.

I chose 0 because applyPrivacyState already treats anything other than 1 or 4 as unknown and leaves the switch alone. So a missing entry leaves that one row at its layout default, which is the current behaviour, just limited to that row.

That exposes the second half of the problem. For an unknown value, the default case of applyPrivacyState does nothing, so the hint is never set. The toggle listener updates the hint only when the checked state changes, so a row nobody touches probably keeps whatever hint the layout declares, possibly none. That hint may not match the switch. The default case will set the hint from the switch's current isChecked(): public when it is on, private when it is off. These are the same two strings the 1 and 4 cases and HintToggleListener use. The switch itself still stays unchanged for unknown values, so nothing new is forced onto saved data. The comment inside applyPrivacyState that says both switch and hint stay as they were has to change to say only the switch does. The method's one-line summary comment about the switch stays true.

Two other comments also need updating. The else-branch comment in loadPrivacySettings must say that bad entries now only affect their own row. The comment on the try around loadPrivacySettings in initViews promises that every switch keeps its layout default on a bad value. That is no longer true, so it should just say that unexpected failures during loading are logged rather than crashing the screen. The try itself stays, because getString or an unexpected config could still throw for other reasons.

The config branch is untouched: when AppGlobals.currentUser has a config, its values are passed straight to applyPrivacyState as before. The 1/4 encoding in saveSettings is unchanged. After a partial load, saving still writes the switch state of any unknown row as 1 or 4, exactly as it does today. Callers see no difference in signatures: PrivateSaveListener still calls saveSettings, and SaveProfileHandler still reads the model through restartApp.

A test should set preferences with one entry missing and another non-numeric, for example realname absent and email "x". It should assert that the other two rows get the checked state and hint for their values. It should also assert that the broken rows keep their layout switch state with a hint matching it. Another case should load a config containing 0 for a field and check that the hint is set to match the switch rather than left unset.

@@ -136,9 +136,9 @@
 		rouplanChangeText.setOnClickListener(new PrivateSaveListener(this));
 				
 
-		// Guarded separately so that, for example, a non-numeric preference value only logs. All
-		// the switches then keep their layout defaults, because parsing happens before any state
-		// is applied.
+		// Guarded separately so an unexpected failure while loading only logs instead of
+		// crashing the screen. A missing or non-numeric stored value no longer lands here; it
+		// only leaves its own row at the layout default.
 		try {
 			loadPrivacySettings();
 		} catch (Exception e) {
@@ -167,12 +167,12 @@
 			email = config.getUserEmailAuthority();
 			phone = config.getUserPhoneAuthority();
 		} else {
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric string, which
-			// aborts the whole load before any switch is touched.
-			jobWant = Integer.parseInt(AppGlobals.prefs.getString("jobwanted"));
-			realName = Integer.parseInt(AppGlobals.prefs.getString("realname"));
-			email = Integer.parseInt(AppGlobals.prefs.getString("email"));
-			phone = Integer.parseInt(AppGlobals.prefs.getString("phone"));
+			// Each key is read on its own. A null or non-numeric entry gives 0, which leaves only
+			// that row's switch as it is, while the other rows still get their stored values.
+			jobWant = readStoredPrivacy("jobwanted");
+			realName = readStoredPrivacy("realname");
+			email = readStoredPrivacy("email");
+			phone = readStoredPrivacy("phone");
 		}
 		
 
@@ -190,8 +190,8 @@
 	private void applyPrivacyState( int value, SwitchButton featureSwitch, TextView hintText){
 		
 		 // Value 1 checks the switch and shows the public hint, and value 4 unchecks it and shows
-		 // the private hint. Any other value, such as 0, leaves both the switch and the hint as
-		 // they were.
+		 // the private hint. Any other value, such as 0, leaves the switch as it was, but the hint
+		 // is still set to match the switch's current state.
 		 switch (value) {
 		case 1://点亮
 			featureSwitch.setChecked(true);
@@ -202,6 +202,11 @@
 			hintText.setHint(R.string.me_private_hint_private);
 			break;			 
 		default:
+			if (featureSwitch.isChecked()) {
+				hintText.setHint(R.string.me_private_hint_public);
+			} else {
+				hintText.setHint(R.string.me_private_hint_private);
+			}
 			break;
 		}
 	}
@@ -216,6 +221,23 @@
 	}
 
 	
+	/**
+	 * Reads one stored privacy value. A missing or non-numeric entry gives 0, which
+	 * applyPrivacyState treats as unknown, so one bad entry does not block the other rows.
+	 */
+	private int readStoredPrivacy(String key) {
+		String stored = AppGlobals.prefs.getString(key);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/**
 	 * 保存设置
 	 */
